Dragging an element gives no visual feedback. The drag-focus element drawing works out how strongly a dragged element is still "in focus", from full strength at rest down to nothing at 64 pixels, and then throws that value away. A dragged element looks exactly like one lying still, and it can slide under elements later in its cluster. Players should see which element they are holding and how close it is to losing focus. It should glow and enlarge slightly while in focus, fade back smoothly as it moves away, and stay above its neighbours while dragged.

The drag-focus overload of DrawElement takes a RenderedElement and a fading flag. It declares MIN_DIST as 64*64 and, when the element is dragged, not fading, and r.dist is below that limit, computes an int shade. The shade runs linearly from 255 at distance zero down towards 0 at the limit. That variable is local to the if block and nothing reads it, so the method does all the work of measuring focus and then draws the element at r.x, r.y, r.w, r.h as if nothing were happening. The only visible effect of dragging today is the line after it: once r.dist exceeds the limit, r.selected goes false and the sine wobble stops.

The javadoc on both the single-argument and the boolean overload promises "a drag focus", and the shade formula shows what was meant: a strength value for some highlight. The gap is that the highlight never reaches the screen. I want that value to drive two visible cues. The first is a glow behind the element whose opacity is the shade. The second is a slight growth of the element about its centre, proportional to the same shade. Together they show the player which piece they hold and that it is losing focus as it travels outward.

For the glow I reuse m_game.imageGroupSelect, the sprite drawGroup already uses as the coloured back-rectangle behind a wide group. drawGroup shows exactly how to use it: setColor(color, opacity), onDraw(gl, xx, yy) with xx and yy centring the sprite on the target, then setColor(0xffffff, 255) to hand the shared sprite back white and opaque. I follow that same sequence in a small private helper, drawFocusHalo. It centres the sprite on r.x + r.w/2 and r.y + r.h/2 and tints it with a new FOCUS_COLOR of white. It returns early when the shade is zero or less, so resting elements cost no extra draw call, and it caps the shade at 255 for safety. Writing a second glow sprite would mean a new asset and a new load in initLayouts. The select sprite already exists and already has the right shape of call, so that is the better choice.

The growth follows the scale-about-centre pattern drawGroup uses with sx and sy. The scale is 1 + FOCUS_GROW * shade / 255, with FOCUS_GROW at 0.15. The drawn width and height are r.w and r.h times that scale, and x and y move left and up by half the extra size. Both branches of the selected test now draw with the grown w and h instead of r.w and r.h. A selected, focused element therefore wobbles and grows at once. The rotation is still set back to 0 afterwards, and the null-image check in the unselected branch stays where it is.

The shade calculation moves into its own public method, focusShade(RenderedElement, boolean). It returns 0 unless the element is dragged, not fading and under the limit. I keep the exact strict comparison and the exact formula, so it is the existing arithmetic given a name. MIN_DIST becomes a class constant, FOCUS_DIST2, because the helper, the deselect test and the docs all need the same squared limit. The deselect test keeps its strict greater-than against the same 64*64 value, so that behaviour does not move.

Two boundary cases deserve a look. At r.dist exactly 4096, the shade test (strict less-than) fails, giving 0. The deselect test (strict greater-than) also fails, so the element stays selected without any glow. That is the same split as today, and the grow factor there is exactly 1. With fading true, the shade is 0 whatever the distance, so fading elements get neither glow nor growth. That matches the old condition, which already excluded them. Since r.dist is a squared distance it should never be negative, so the shade cannot exceed 255 in practice, but the clamp in the halo helper costs nothing.

For a worked example, take a 64 by 64 element that is dragged with r.dist at 1024, which is 32 pixels. Today shade is computed as (255 * 3072) / 4096 = 191.25, truncated to 191, then discarded. The element is drawn 64 wide at r.x. With the change, the glow is drawn at opacity 191. The scale is 1 + 0.15 * 191 / 255, about 1.112, so the element is drawn about 71.2 wide and about 3.6 pixels left of r.x. At r.dist 0 the shade is 255, the glow is fully opaque, and the element is 73.6 wide and 4.8 pixels further left. At r.dist 5000 the shade is 0, there is no glow, the element keeps its layout size, and r.selected drops to false exactly as now.

The second half of the problem is draw order. DrawCluster draws the group and then each element in vector order. A dragged element that comes early in r.elements is painted before its siblings, so it slides under them. With a glow and an enlarged image that looks even worse, because the halo is cut off by neighbours. I change DrawCluster to two passes over the same elements: first those not dragged, then those dragged. Every element is still drawn exactly once through DrawElement. Within each pass the original order holds, and since rot_counter advances once per selected element drawn, the total advance per frame stays the same.

I considered sorting the vector or moving the dragged element to the end of r.elements. That would mutate a RenderedCluster that other code probably indexes, and PickRenderedElement breaks ties in favour of the earlier element. Reordering the data could change which element a tap picks. Two passes change only painting, not the model.

The alpha overload of DrawElement stays untouched. It takes an explicit alpha, restores 255 after drawing, and is probably the path for elements that are appearing or disappearing, where a focus glow makes no sense. The single-argument overload still forwards with fading false, so every existing caller of DrawElement(gl, r) picks up the new feedback automatically.

Hit-testing needs a conscious decision. PickRenderedElement compares the point against r.x, r.y, r.w and r.h widened by sz, and ClickRenderedGroup uses the group's layout box. The grown size exists only while an element is being dragged. Picking most likely happens when a touch starts, before any distance builds up. So I keep both hit-tests on the layout boxes and say so in PickRenderedElement's comment and in the header comment. That way nobody later assumes the drawn size and the hit size agree for a focused element.

Comments that the change would make false get mended. The header says DrawCluster draws each element through DrawElement, which is still true, but it now also leaves dragged ones for last, and it should mention the glow and growth. The javadoc on the boolean overload now describes what the focus looks like. The old comment explaining why 64*64 means a squared distance stays beside the focusShade call, and it remains accurate. The header's note that every draw changing tint resets it afterwards stays true, because the halo helper restores imageGroupSelect to white and opaque.

Nothing a caller passes changes meaning. Both DrawElement overloads keep their signatures, DrawCluster keeps its null guards and still clears the news count before drawing the group, and the LAYOUT_ constants are untouched. The new public method, focusShade, only reads r.dragged and r.dist, so calling it has no side effects.

A test should pin down the focus strength and the drawing side. focusShade should give 255 at dist 0, 191 at dist 1024, and 0 at dist 4096 and beyond. It should also give 0 whenever dragged is false or fading is true. For the drawing, a dragged element at dist 0 should reach its sprite with width r.w * 1.15, shifted left by 0.075 * r.w. imageGroupSelect should end white at 255 opacity. In a cluster whose first element is dragged, that element should be drawn last and every element exactly once.

@@ -2,9 +2,11 @@
  * Draws groups, elements and "new" badges, and hit-tests points against them for the game's
  * screens. initLayouts must run before any group with news is drawn, because DrawNews indexes the
  * imageNew sprites it loads. DrawCluster draws a group and then each of its elements through
- * DrawElement, while ClickRenderedGroup and PickRenderedElement map touch points back to the group
- * or element under them. Sprites belong to the shared data objects, so every draw that changes
- * rotation, alpha or tint sets it back afterwards.
+ * DrawElement, leaving dragged elements for last so they stay on top, and a dragged element near
+ * its focus gets a glow behind it and grows about its centre. ClickRenderedGroup and
+ * PickRenderedElement map touch points back to the group or element under them, using the layout
+ * boxes rather than the grown ones. Sprites belong to the shared data objects, so every draw that
+ * changes rotation, alpha or tint sets it back afterwards.
  */
 package dalbelio.doodlegod_free.layout;
 
@@ -84,6 +86,15 @@
 	private BitmapDrawable imagebg;
 	static final int MAX_NEW = 3;
 	private Sprite[] imageNew;
+	/**
+	 * Squared distance under which a dragged element keeps its focus; r.dist is squared, so the
+	 * limit is 64 pixels.
+	 */
+	static final float FOCUS_DIST2 = 64*64;
+	/** Extra scale a dragged element gets at full focus: 0.15 draws it 15% larger. */
+	static final float FOCUS_GROW = 0.15f;
+	/** Tint of the glow drawn behind a focused element. */
+	static final int FOCUS_COLOR = 0xffffff;
 	
 	/**
 	 * Loads the three badge sprites for one, two and three or more new items; DrawNews reads
@@ -135,25 +146,31 @@
 		float c = w/128.0f;
 		DrawNews(gl,r.group.news,x+w,y,c);
 	}
-	/** draw element with a drag focus */
+	/** draw element with a drag focus; the same as DrawElement(gl, r, false) */
 	public void DrawElement(GL10 gl, RenderedElement r) {
 		DrawElement(gl,r,false);
 	}
-	/** draw element with a drag focus */
+	/**
+	 * Draw element with a drag focus. While the element is dragged and its distance is under 64
+	 * pixels, the select glow is drawn behind it and it grows about its centre, both following
+	 * the focus strength from focusShade; fading elements get neither.
+	 */
 	public void DrawElement(GL10 gl, RenderedElement r, boolean fading) {
 		// r.dist is compared with 64*64, so r.dist holds a squared distance and the limit is 64
 		// pixels.
-		float MIN_DIST = 64*64;
-
-		if( r.dragged==true && r.dist<MIN_DIST && fading==false) {
-			int shade = (int)((((255.0f*(MIN_DIST-r.dist)/(MIN_DIST)))));
-		}
+		int shade = focusShade(r, fading);
 		// Dragging more than 64 pixels away drops the selection, so the wobble below stops.
-		if(r.dragged==true && r.dist>MIN_DIST) {
+		if(r.dragged==true && r.dist>FOCUS_DIST2) {
 			r.selected = false;
 		}
-		float x = r.x;
-		float y = r.y;
+		drawFocusHalo(gl, r, shade);
+		// Grows about the centre with the focus: at shade 255 a 64 wide element is drawn 73.6
+		// wide and 4.8 further left; at shade 0 it keeps its layout size and place.
+		float grow = 1.0f + FOCUS_GROW*shade/255.0f;
+		float w = r.w*grow;
+		float h = r.h*grow;
+		float x = r.x-(w-r.w)/2;
+		float y = r.y-(h-r.h)/2;
 		
 		if(r.selected) {
 			// The angle swings between -5 and +5 as rot_counter rises by 1 per draw, and the
@@ -162,13 +179,13 @@
 			float alfa = (float) Math.sin(rot_counter) * 5;
 			rot_counter+=1;
 			r.e.image.rotate(alfa);
-			r.e.image.onDraw(gl, x, y, r.w, r.h);
+			r.e.image.onDraw(gl, x, y, w, h);
 			r.e.image.rotate(0);
 		} else {
 			if(r.e.image==null){
 				Debug.e("element spr is null: "+r.e.filename);
 			} else {
-				r.e.image.onDraw(gl, x, y, r.w, r.h);
+				r.e.image.onDraw(gl, x, y, w, h);
 			}
 		}
 	}
@@ -180,6 +197,35 @@
 		r.e.image.setAlpha(alpha);
 		r.e.image.onDraw(gl, x, y, r.w, r.h);
 		r.e.image.setAlpha(255);
+	}
+	/**
+	 * Focus strength of an element from 0 to 255: 255 when a dragged element's distance is 0,
+	 * falling linearly to 0 at 64 pixels. Elements that are not dragged, that are fading, or whose
+	 * squared distance is 64*64 or more get 0.
+	 */
+	public int focusShade(RenderedElement r, boolean fading) {
+		if( r.dragged==true && r.dist<FOCUS_DIST2 && fading==false) {
+			return (int)((255.0f*(FOCUS_DIST2-r.dist))/FOCUS_DIST2);
+		}
+		return 0;
+	}
+	/** draw the select glow centred behind an element with the given opacity (0..255) */
+	private void drawFocusHalo(GL10 gl, RenderedElement r, int shade) {
+		if(shade<=0) {
+			return;
+		}
+		if(shade>255) {
+			shade = 255;
+		}
+		float cx = r.x + r.w/2;
+		float cy = r.y + r.h/2;
+		int xx = (int) (cx-m_game.imageGroupSelect.getWidth()/2);
+		int yy = (int) (cy-m_game.imageGroupSelect.getHeight()/2);
+		m_game.imageGroupSelect.setColor(FOCUS_COLOR,shade);
+		m_game.imageGroupSelect.onDraw(gl, xx, yy);
+		// The select sprite is shared, so its tint and opacity go back to white and opaque for
+		// the next user.
+		m_game.imageGroupSelect.setColor(0xffffff,255);
 	}
 	/** draw a new case adornment at x,y in a scale c (clamped to 0.6->1) */
 	public void DrawNews(GL10 gl, int num, float x, float y, float c) {
@@ -213,10 +259,21 @@
 		r.g.group.news = 0;
 		drawGroup(gl,r.g);
 		int es = r.elements.size();
+		// Dragged elements are drawn after the rest, so their glow and enlarged image stay on top
+		// of their neighbours; each element is still drawn exactly once, in vector order within
+		// each pass.
 		for(int i=0; i<es;++i) {
 			RenderedElement e = r.elements.elementAt(i);
-			DrawElement(gl,e);
-		}	
+			if(e.dragged==false) {
+				DrawElement(gl,e);
+			}
+		}
+		for(int i=0; i<es;++i) {
+			RenderedElement e = r.elements.elementAt(i);
+			if(e.dragged==true) {
+				DrawElement(gl,e);
+			}
+		}
 	}
 	/** return the group that contains this point (0/0 based) */
 	public GroupData ClickRenderedGroup(int x, int y, RenderedGroup r) {
@@ -231,7 +288,8 @@
 		// Each element's box is widened by sz on every side, and among the hits the one whose
 		// centre is closest (squared distance) wins; on a tie the earlier element is kept, and
 		// null comes back if nothing is hit or every hit is at least about 3162 pixels from its
-		// centre, the square root of the starting limit.
+		// centre, the square root of the starting limit. The boxes are the layout ones, not the
+		// enlarged size a focused element is drawn at while dragged.
 		int count = c.elements.size();
 		RenderedElement min = null;
 		float d2min = 10000000;
